Every wedge is drawn with the same proportions: its base width is always one fifth of its length. A figure that needs a fatter or slimmer wedge, whether a caller building one directly or a subclass with its own look, has no way to ask for it short of copying the whole polygon construction. Wedges should have an adjustable thickness that can be chosen when the wedge is created or changed later. Wedges that nobody adjusts must look exactly as they do today, and a ratio that makes no sense (zero or negative) should be rejected.

Today createPolygon takes the truncated hypotenuse as length, returns null only when it is negative, and computes width = length / WEDGE_WIDTH_RATIO. The two base corners are then placed at width pixels from the end point, at theta plus 225 and theta plus 135 degrees. Width is the only thing that sets how thick the wedge looks, and it rests on a protected static constant. A subclass could in principle hide that constant, but createPolygon reads the constant from this class, so hiding it changes nothing. The only way to get a different thickness is to copy the whole method.

I want a per-instance ratio, stored in a private int field fWidthRatio, with a public getWidthRatio and setWidthRatio and a second constructor that takes the ratio. createPolygon divides by getWidthRatio() instead of by the constant. The constant stays and gains a comment saying it is the default. DashWedgeShape extends this class, and other code may still refer to WEDGE_WIDTH_RATIO.

I also thought about an attribute, since the constructor already stores "IsEquilateral" through setAttribute. Reading it back would need an attribute getter on the superclass, and this class never calls one, so I do not want to depend on its exact form. A typed field with a setter also lets me reject a bad value at once, instead of failing inside createPolygon with a division by zero. I am keeping the ratio an int. That keeps the existing integer division unchanged for the default, so default wedges come out pixel for pixel as before.

There is an ordering trap. Field initializers run only after the superclass constructor returns, and super("wedge",3) may well build the polygon through createPolygon. If it does, a field initialized to WEDGE_WIDTH_RATIO would still read zero at that moment, and length / 0 would throw ArithmeticException. So I leave the field at its natural zero, treat zero as "use the default", and have getWidthRatio return WEDGE_WIDTH_RATIO whenever the field is not positive. That keeps the guard in one place, and createPolygon stays safe however early it is called.

setWidthRatio throws IllegalArgumentException for any value less than or equal to zero. A negative ratio would flip the base corners onto the far side of the end point. A zero ratio would divide by zero. Neither is a thickness anyone means. A caller who wants the default back can pass WEDGE_WIDTH_RATIO. The new constructor calls this() and then setWidthRatio, so it gets the "wedge" name, the three points and the IsEquilateral attribute exactly as the default constructor sets them, plus the same validation.

Take a wedge facing theta = 0 with start (0,0) and end (100,0), so length is 100. With the default ratio, width is 20. The first corner lands at ceil(100 + 20·cos 225°) = ceil(85.86) = 86 and ceil(0 − 20·sin 225°) = ceil(14.14) = 15. The second lands at (86, −14). That matches the present lines. With setWidthRatio(2), width is 50 and the corners move to (65, 36) and (65, −35): a visibly fatter wedge. With a ratio of 10, width is 10 and the corners sit at (93, 8) and (93, −7).

Short wedges behave as they do now. A length below the ratio gives width 0, and both corners of the base collapse onto the end point. With the default ratio that happens below 5 pixels, as it does today. A larger ratio simply moves that threshold. I am not adding a minimum width, because that would change how existing small wedges look.

I do not know which repaint or change-notification hooks the superclass offers, so the setter only stores the value. Its comment says the ratio is used the next time the polygon is created, which is probably whenever the figure is reshaped or its end points move. resetPoly keeps doing what it does: it orients from vertex 0 toward the midpoint of the far side. It neither reads nor changes the ratio, so a triangle handed to it comes back drawn with whatever ratio the wedge currently has. I update the comment above the width computation, which still claims the base is always one fifth of the length.

A test should pin down four things. A default WedgeShape reports a ratio of 5 and produces the (86, 15) and (86, −14) corners for the example above. A wedge built with WedgeShape(2), or given setWidthRatio(2), produces (65, 36) and (65, −35). Passing 0 or −3 to either the constructor or the setter throws IllegalArgumentException, and a rejected call leaves the previous ratio in place. Finally, DashWedgeShape, which inherits all of this, should still construct and report the default ratio.

@@ -9,11 +9,15 @@
 	// CONSTANTS ++++++++++++++++++++++++++
 	//
 
+    /** Default ratio of a wedge's length to its base width. */
     protected static final int WEDGE_WIDTH_RATIO = 5;
 
 	//
 	// MEMBERS ++++++++++++++++++++++++++
 	//
+
+	/** Ratio of length to base width; zero means WEDGE_WIDTH_RATIO is used. */
+	private int fWidthRatio;
 
 	//
 	// CONSTRUCTORS / DESTRUCTOR ++++++++++++++++++++++++++
@@ -28,10 +32,42 @@
 		setAttribute("IsEquilateral", new Boolean(false));
 	}
 
+	/**
+	 * Creates a wedge whose base width is its length divided by the given ratio.
+	 * @param widthRatio a positive ratio
+	 * @throws IllegalArgumentException if widthRatio is not positive
+	 */
+	public WedgeShape(int widthRatio) {
+		this();
+		setWidthRatio(widthRatio);
+	}
+
 	//
 	// METHODS ++++++++++++++++++++++++++
 	//
 	
+	/**
+	 * Returns the ratio of the wedge's length to its base width.
+	 * Until a ratio is set, this is WEDGE_WIDTH_RATIO.
+	 */
+	public int getWidthRatio() {
+		// The field is still zero while the superclass constructor runs.
+		return (fWidthRatio > 0) ? fWidthRatio : WEDGE_WIDTH_RATIO;
+	}
+
+	/**
+	 * Sets the ratio of the wedge's length to its base width. A larger ratio gives a
+	 * slimmer wedge. The new ratio is used the next time the polygon is created.
+	 * @param widthRatio a positive ratio
+	 * @throws IllegalArgumentException if widthRatio is not positive
+	 */
+	public void setWidthRatio(int widthRatio) {
+		if (widthRatio <= 0) {
+			throw new IllegalArgumentException("Wedge width ratio must be positive: " + widthRatio);
+		}
+		fWidthRatio = widthRatio;
+	}
+
 	public Polygon createPolygon() {
 		// First, compute the angle we're facing in UNIT circle.
 		final int length = (int)getHypotenuse();
@@ -40,8 +76,9 @@
 			return null;
 		}
 		final double theta = computeThetaOnUnitCircle();
-		// The base is one fifth of the length, so a 100-pixel wedge has a base of 20.
-		final int width = length / WEDGE_WIDTH_RATIO;
+		// The base is the length divided by the width ratio; with the default ratio of 5,
+		// a 100-pixel wedge has a base of 20.
+		final int width = length / getWidthRatio();
 		final int[] xpoints = new int[3];
 		final int[] ypoints = new int[3];
 		final Point start = getStart();
